getPromotionalBanners and sendEvent each spell out the same rules for a response that did not deliver what was expected: code 1 when a 2xx body has the wrong status or is missing, and the HTTP code otherwise. The two copies can drift apart, and the nesting hides the success path. State those rules once and flatten both methods, with every result callers receive unchanged.

Both methods currently decide the outcome in two nested steps. They first test response.isSuccessful, and inside that branch they compare the body status with "FOUND" or "SUCCESS". Each method therefore has two error branches besides its catch block: an inner one that returns BaseError(code = 1) and an outer one that returns BaseError(code = response.code()). These two branches are identical in both methods. If someone changes what an unexpected status means in one method, nothing reminds them to change the other, and the repository would then report the same failure in two different ways.

The part that really differs is the success value: a list of banners in one method and true in the other. I leave that in each method and move only the choice of error code into a small private function that takes the Response and returns a BaseError. A helper that folded the whole response would also need the expected status, a way to read the status from two different body types, and a lambda for the success value. That is a lot of machinery for two callers, and it would make the mapping of successResponse harder to read. Returning BaseError rather than a DataState also keeps DataState.Error visible at the place where each method produces its result.

With the code choice moved out, each method needs only one condition, the body status. This depends on a Retrofit guarantee: body() is null for any response outside the 2xx range, because the payload goes to errorBody() instead. A failed call therefore cannot match the expected status and always reaches the error branch. I want a comment to say so, since the explicit isSuccessful test disappears from both methods. The helper's parameter type requires an import of retrofit2.Response, which is almost certainly the type the service already returns, given isSuccessful, body() and code().

Take a 404 from the banner call. Today isSuccessful is false, so the outer else gives code 404. Under the new lines body is null, its status does not equal "FOUND", and the helper sees an unsuccessful response and again gives 404. Now take a 200 from sendEvent whose status is "FAILED". Today the inner else gives code 1; afterwards the comparison with "SUCCESS" fails, and the helper gives 1 because the response is successful. A 200 with no body ends at code 1 in the same way, both before and after.

A FOUND body whose successResponse is null must still give Success with an empty list, and an exception must still reach the existing catch. Tests should pin down, for both methods, the expected status, another status, a null body and a non-2xx response. They should build real Retrofit Response objects rather than mocks, so that the null body on failure is the library's own behaviour. The constructor still takes only the service, so the generated factory is unaffected.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class PromotionalXSellRepositoryImpl @Inject constructor(
     private val service: PromotionalXSellService
 ) : PromotionalXSellRepository {
@@ -37,25 +39,26 @@
         return sdf.format(Date())
     }
 
+    // For responses without the expected body status: a 2xx response is reported with code 1, any
+    // other response with its HTTP code. Retrofit leaves body() null on a non-2xx response, so
+    // checking the body status alone also catches HTTP failures.
+    private fun unexpectedResponseError(response: Response<*>): BaseError =
+        BaseError(code = if (response.isSuccessful) 1 else response.code())
+
     override suspend fun getPromotionalBanners(): DataState<List<BannerData>> {
         return try {
             // A missing user id is sent as an empty header value instead of failing the call.
             val userId = UserSession.userIDCognito ?: ""
             val response = service.getPromotionalData(appVersion = "1.45.0", userId = userId)
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.status == "FOUND") {
-                    // A FOUND body whose success list is null still yields Success with an empty
-                    // list, not an error.
-                    val banners = body.successResponse?.mapNotNull { it.toBannerData() } ?: emptyList()
-                    DataState.Success(banners)
-                } else {
-                    // Missing body or a status other than FOUND is reported with code 1
-                    DataState.Error(BaseError(code = 1))
-                }
+            val body = response.body()
+            if (body?.status == "FOUND") {
+                // A FOUND body whose success list is null still yields Success with an empty
+                // list, not an error.
+                val banners = body.successResponse?.mapNotNull { it.toBannerData() } ?: emptyList()
+                DataState.Success(banners)
             } else {
-                DataState.Error(BaseError(code = response.code()))
+                DataState.Error(unexpectedResponseError(response))
             }
         } catch (e: Exception) {
             // Failures thrown by the network call or body parsing are returned as an Error holding
@@ -85,15 +88,11 @@
             )
             val response = service.sendEvent(request = request, appVersion = "1.45.0", userId = userId)
             
-            if (response.isSuccessful) {
-                // Only a SUCCESS status counts, so a null body also falls to the code 1 error.
-                if (response.body()?.status == "SUCCESS") {
-                    DataState.Success(true)
-                } else {
-                    DataState.Error(BaseError(code = 1))
-                }
+            // Only a SUCCESS status counts, so a null body also falls to the error branch.
+            if (response.body()?.status == "SUCCESS") {
+                DataState.Success(true)
             } else {
-                DataState.Error(BaseError(code = response.code()))
+                DataState.Error(unexpectedResponseError(response))
             }
         } catch (e: Exception) {
             DataState.Error(BaseError(exception = e))
